The birthday mail personalises only its HTML body. The subject comes from the saloon's birthday subject setting and is sent exactly as stored. A saloon that writes "Alles Gute, %FIRST_NM%!" into its subject therefore sends every customer the literal placeholder.

The subject should understand the same customer placeholders as the body: salutation, first name, last name and birthday. It should show the same date as the body. A placeholder that turns out empty should not leave stray blanks in the subject line. Subjects without placeholders, and the body itself, must come out exactly as they do today.

Today `executeSQL` looks up the saloon, the customer and the optional salutation, then fills the mail. The sender, reply-to, recipient and subject are set straight from the cached rows. For the subject that means `super.setSubject(saloon.getEmailBirthdateSubject())` with no processing at all. Only the HTML body goes through placeholder replacement. Links and saloon informations come first, through the inherited helpers, and then `%SALUTATION%`, `%FIRST_NM%`, `%LAST_NM%`, `%BIRTHDAY%`, `%LINK%`, `%LINK_PLATZHALTER%` and `%RANDOM%` are replaced inline.

That asymmetry is the gap. The saloon edits both texts side by side, and in German mailings the natural subject is a personal greeting. Any placeholder typed into the subject reaches the customer verbatim. Nothing in the class hints that the subject is meant to be a fixed string, so this reads as an oversight, not a design choice.

I don't want to copy the four replace calls into a second spot. That would leave two lists that can drift apart. Instead I pull the customer-related replacements into one private static method that takes the text and the four values and returns the replaced text, or null for a null text. The body calls it where the inline replacements stand today, so the order in the body stays as it was: link placeholders, then saloon placeholders, then salutation, names and birthday, then `%LINK%`, `%LINK_PLATZHALTER%` and `%RANDOM%`. The subject calls it too. I also introduce private constants for the four placeholder names, so the spelling exists once.

The birthday text needs care. Today it is formatted inside the `if (body != null)` block, under `synchronized (SDF)`, from `new Date()`. If the subject formats its own date and the body formats another one a moment later, the two can differ across midnight. So I format it once, in a small private method that keeps the synchronisation on the shared `SDF`. I call it before the subject is set and pass the same string to both replacements. That also removes the local `birthday` declaration inside the body block, which would otherwise clash with the new one in the enclosing block. The comment saying the date comes from the current clock and not from the customer's birthdate moves with the formatting, because it stays true.

Which placeholders belong in the subject? I limit it to the customer ones: salutation, first name, last name and birthday. `replaceLinkPlaceholders` and `replaceSaloonPlaceholders` are written for the HTML template and probably produce URLs or markup meant for the body, which would look wrong in a subject line. `%LINK%` and `%LINK_PLATZHALTER%` are service URLs that make no sense in a subject, and `%RANDOM%` is there to make each body unique. Those all stay body-only. I state this in a comment at the subject call so nobody later assumes the two texts are processed identically.

The empty-value case is the main difference between subject and body. `Utils.coalesce(x, "")` turns a missing salutation into an empty string, so "%SALUTATION% %FIRST_NM%" becomes " Anna" with a leading blank. In the HTML body the renderer collapses that whitespace, so nobody notices. In a subject line it shows. So the subject gets one extra step. If the replacement changed anything, runs of two or more blanks collapse to one and the result is trimmed.

I make that step conditional on a replacement having happened, meaning the replaced text is not equal to the original. A saloon subject without placeholders, even one with odd spacing, then passes through character for character as today. A null subject stays null, because the customer method returns null for null input and the subject method checks for that before touching the string.

All three new helpers are static, since none reads instance state; the date formatter is already a static field. I leave `setSaloonNo`, `getSaloonNo`, the URL setters and getters, and the constructor alone. Existing callers only create the mail and call `setSaloonNo`, so they compile and behave as before. The body still ends up in `super.setBodyHtml(body)`, and a null template still gives a null body.

Take a first example. The subject is "Alles Gute zum Geburtstag, %FIRST_NM%!", the customer's first name is "Anna", and the salutation lookup found nothing. Today the mail goes out with exactly that subject, placeholder included. Afterwards the subject is "Alles Gute zum Geburtstag, Anna!". The body "<p>%SALUTATION% %FIRST_NM% %LAST_NM%</p>" gives "<p> Anna Berg</p>" both before and after, because the body is not normalised and its replacement order has not changed.

Take a second example. The subject is "%SALUTATION% %FIRST_NM% %LAST_NM%, herzlichen Glückwunsch", the salutation is missing and the names are "Anna" and "Berg". The raw replacement gives " Anna Berg, herzlichen Glückwunsch". The text differs from the original, so it is trimmed to "Anna Berg, herzlichen Glückwunsch". If the customer is not cached at all, all three values are null and the same subject becomes ", herzlichen Glückwunsch". That is not pretty, but it beats showing three raw placeholders, and the template decides the wording.

There are edge cases. A subject made only of placeholders with all values missing turns into an empty string, which I pass on as it is, just as a null subject is passed on today. Whether the queue treats an empty subject differently from a null one is up to the base class and probably needs no handling here. A subject containing `%BIRTHDAY%` gets the German weekday-and-date text from `SDF`, identical to the body's. The collapse only touches spaces, not tabs or newlines, which a subject should not contain anyway.

The class header comment currently says the name placeholders come from the customer and salutation. I extend it to say these placeholders are filled in the subject as well, so the documentation matches the behaviour.

A test should pin down a few things. A subject with `%FIRST_NM%` and `%LAST_NM%` is replaced with the cached customer's names. A missing salutation leaves no leading or double blanks in the subject. A subject without placeholders is passed through unchanged, spacing included. A null subject stays null. The `%BIRTHDAY%` text in subject and body is identical within one mail. A body regression check should confirm that links, saloon placeholders, `%LINK%`, `%LINK_PLATZHALTER%` and the names still come out as before for a fixed template.

@@ -1,7 +1,9 @@
 /*
  * Builds the birthday email for one customer of a saloon from cached rows, then hands the message
  * to TQueueMail's executeSQL for sending. The saloon supplies sender, reply-to, subject and HTML
- * template, and the customer and salutation supply the recipient and the name placeholders.
+ * template, and the customer and salutation supply the recipient and the name placeholders. The
+ * salutation, name and birthday placeholders are filled in the subject as well as in the body, so
+ * a saloon can greet the customer by name in the subject line.
  * clientNo and customerId are inherited fields that must be set together with saloonNo.
  */
 package net.mibetix.crs.views;
@@ -31,6 +33,14 @@
 	 * pattern gives the German weekday name followed by day.month.year.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("EEEEEEEEE, dd.MM.yyyy", Locale.GERMAN);
+	
+	/**
+	 * Placeholders that describe the customer. They are replaced in the subject and in the body.
+	 */
+	private static final String PH_SALUTATION = "%SALUTATION%";
+	private static final String PH_FIRST_NM = "%FIRST_NM%";
+	private static final String PH_LAST_NM = "%LAST_NM%";
+	private static final String PH_BIRTHDAY = "%BIRTHDAY%";
 	
 	private Integer saloonNo = null;
 	private String onlineServiceUrl = null;
@@ -87,7 +97,15 @@
 			// customerEmail stays null when customerId is null or the customer is not cached, and
 			// is passed on as it is.
 			super.addToAddr(customerEmail);
-			super.setSubject(saloon.getEmailBirthdateSubject());
+			
+			// The birthday text is formatted once, so subject and body show the same date.
+			final String birthday = formatBirthday();
+			
+			// A null subject stays null. Otherwise only the customer placeholders are replaced in
+			// it; links, saloon informations, %LINK%, %LINK_PLATZHALTER% and %RANDOM% belong to
+			// the HTML body and are left as they are in the subject.
+			super.setSubject(personalizeSubject(saloon.getEmailBirthdateSubject(),
+					customerSalutation, customerFirstNm, customerLastNm, birthday));
 			
 			String body = saloon.getEmailBirthdateHtml();
 			
@@ -100,18 +118,9 @@
 				// replace saloon informations
 				body = super.replaceSaloonPlaceholders(saloon, body);
 				
-				// replace salutation
-				body = body.replace("%SALUTATION%", Utils.coalesce(customerSalutation, ""));
-				// coalesce turns a missing value into an empty string, so the placeholder is
-				// removed instead of left in the text.
-				body = body.replace("%FIRST_NM%", Utils.coalesce(customerFirstNm, ""));
-				body = body.replace("%LAST_NM%", Utils.coalesce(customerLastNm, ""));
-				final String birthday;
-				synchronized (SDF) {
-					// The date is taken from the current clock, not from the customer's birthdate.
-					birthday = SDF.format(new Date());
-				}
-				body = body.replace("%BIRTHDAY%", Utils.coalesce(birthday, ""));
+				// replace salutation, names and birthday, the same way as in the subject
+				body = replaceCustomerPlaceholders(body, customerSalutation, customerFirstNm,
+						customerLastNm, birthday);
 				body = body.replace("%LINK%", new StringBuilder().append(this.onlineServiceUrl).toString());
 				// The order of these two replacements doesn't matter, because "%LINK%" does not
 				// occur inside "%LINK_PLATZHALTER%".
@@ -126,6 +135,50 @@
 		return super.executeSQL(connection, cache);	
 	}
 	
+	/**
+	 * Formats the text for the %BIRTHDAY% placeholder. SDF is shared and not thread-safe, so its
+	 * use is synchronized. The date is taken from the current clock, not from the customer's
+	 * birthdate.
+	 */
+	private static String formatBirthday() {
+		synchronized (SDF) {
+			return SDF.format(new Date());
+		}
+	}
+	
+	/**
+	 * Replaces the salutation, name and birthday placeholders in the given text. coalesce turns a
+	 * missing value into an empty string, so the placeholder is removed instead of left in the
+	 * text. A null text is returned as null.
+	 */
+	private static String replaceCustomerPlaceholders(final String text, final String salutation,
+			final String firstNm, final String lastNm, final String birthday) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		result = result.replace(PH_SALUTATION, Utils.coalesce(salutation, ""));
+		result = result.replace(PH_FIRST_NM, Utils.coalesce(firstNm, ""));
+		result = result.replace(PH_LAST_NM, Utils.coalesce(lastNm, ""));
+		result = result.replace(PH_BIRTHDAY, Utils.coalesce(birthday, ""));
+		return result;
+	}
+	
+	/**
+	 * Replaces the customer placeholders in the subject. An empty placeholder leaves double or
+	 * outer blanks behind, which an HTML body hides but a subject line shows, so in that case runs
+	 * of blanks are collapsed and the ends trimmed. A subject without placeholders is returned
+	 * unchanged, and a null subject as null.
+	 */
+	private static String personalizeSubject(final String subject, final String salutation,
+			final String firstNm, final String lastNm, final String birthday) {
+		final String result = replaceCustomerPlaceholders(subject, salutation, firstNm, lastNm, birthday);
+		if (result == null || result.equals(subject)) {
+			return result;
+		}
+		return result.replaceAll(" {2,}", " ").trim();
+	}
+	
 	public void setSaloonNo(final Integer saloonNo) {
 		this.saloonNo = saloonNo;
 	}
